On the screen for choosing how often the keypad PIN cycles, the current interval is indicated only by a check mark image. A screen reader user hears four tappable rows and is never told that they are alternatives or which one is in force. The reset option has a related problem: only the small switch responds, and tapping the rest of its row does nothing. Each interval row should present itself to accessibility services as a single choice with its current state, and the whole reset row should flip the switch and report on or off. What gets stored must stay the same.

The screen offers two kinds of control: a set of four mutually exclusive intervals, and one on/off option. In the present code neither kind has its row described as such to the platform. Each interval cell is a plain layout with a click listener that assigns a constant to `settings.pinCycleIntervalType` and calls `updateSelection`, which the class comment says redraws the check marks. The result of a choice is therefore purely visual.

That matters because an accessibility service works from the node information and events of a view, not from its pixels. A `RelativeLayout` with a click listener reports that it is clickable, but nothing about being checkable or checked. Someone using a screen reader can change how often the PIN cycles, yet gets no statement of which interval was active before the tap or is active after it. For a setting that decides when a PIN stops working, that is a poor thing to leave unsaid.

The reset option falls short in a different way. The only listener wired for it is the one on `resetSwitch`, which copies `isOn` into `settings.dirty`. The surrounding cell is given no click listener, so a tap on the label beside the switch has no effect, while a tap anywhere on an interval cell does. I see these as one problem: the rows look like controls but do not fully behave like them.

The simplest idea would be to call `setSelected` on the chosen interval cell. I decide against it for two reasons. Selected is a drawable state, so it could change how a row looks if its background reacts to that state, and the layout would have to be checked for that. It also says less than what is true here: these cells are one choice out of several, which is what a radio button means, and checked is the matching state.

Replacing the cells with real `RadioButton` widgets in a group is the other obvious route. It would need a new layout and a new look, and the fragment would have to be rebuilt around it. An accessibility delegate leaves the existing views and their appearance alone and only changes how they describe themselves. `View.AccessibilityDelegate` arrived in the same platform level as `Switch`, which this fragment already uses, so it adds no new minimum version.

The delegate has to fill in two things. The node information is what a service reads when the user moves onto a row, so it needs the control's class name, the checkable flag and the checked flag. The event is what goes out when the row is tapped, so it needs the class name and the checked flag too. I call the superclass method first in both cases, so that everything the view normally reports is still there and only those properties are overridden.

The interval rows and the reset row differ only in which control they imitate and where their state comes from. One small abstract class, `CheckableCellDelegate`, can take the control class in its constructor and ask a subclass for `isChecked`. The interval cells pass `RadioButton.class`, and the reset cell passes `Switch.class`.

For the intervals, the state should come straight from `settings.pinCycleIntervalType` whenever it is asked for. Keeping a boolean per row would create a second record of the selection that has to be reset on the three other rows at every tap. Reading the shared object means that a choice clears the previous one without any bookkeeping, and it also follows whatever value the presenting screen hands in.

Giving every interval cell a delegate on top of the four listeners as they stand would mean repeating a longer block four times. Those listeners are already identical except for the constant, so I would rather have one method, `bindIntervalCell`, that takes a cell and its type and sets up both the click and the description. That also keeps a row from being wired to store one type while reporting another, because both use the same `type` parameter.

Take an options object whose type is `DAY`, with the user tapping the week row. Under the present lines the listener stores `WEEK` and asks for a redraw, but the week cell's node is neither checkable nor checked, and neither is the day cell's. Under the new lines the same tap stores `WEEK` and asks for the same redraw; after that the week cell answers `isChecked` with true, and the day cell answers with false. The platform sends the click event after the listener has run, so the event carries the new state as well.

For the reset row, suppose `settings.dirty` is false and the switch is off, and the user taps the label. Today nothing happens and `dirty` stays false. With a listener on the cell that calls `resetSwitch.toggle()`, the switch turns on, its existing change listener runs with `isOn` true, and `dirty` becomes true. A second tap brings both back to false. I go through `toggle` rather than writing `dirty` from the cell, so that the switch listener stays the only writer and the stored value cannot drift from what the switch displays.

A tap directly on the switch must not count twice. The switch consumes its own touch, so the cell's click listener does not run for it, and the result is a single flip as before. The switch also remains a separate stop for a screen reader next to the row. I considered hiding it from accessibility services, but that call needs a later platform level and I would have to confirm what the app supports. Two stops that agree on the state are an acceptable outcome, since the row's delegate reads `resetSwitch.isChecked()` directly.

Nothing changes for the code that opens this fragment. The keypad settings screen creates it with the no-argument constructor and assigns its own options object to `settings`, and both of those keep working. The values written are the same four interval constants and the same boolean. The class comment does need to mention the reset cell's click and the reported state, since it describes how the screen is wired.

A test should tap each of the four interval cells in turn and check that the matching type is stored and that exactly one cell's node information reports checked, with all four reporting checkable. It should also tap the reset cell twice and check that the switch, `settings.dirty` and the cell's reported state agree after each tap. A last case should tap the switch itself and confirm that the value flips only once. How a particular screen reader words all this is worth listening to on a device, because the fragment supplies only the role and the state.

@@ -2,7 +2,9 @@
  * Lets the user pick how often the keypad PIN cycles (hour, day, week or month) and toggle a reset
  * option. Both choices are written straight into the shared GroupOptions held in settings. Each
  * interval cell's click sets pinCycleIntervalType and calls updateSelection, which redraws the
- * check marks. onResume redraws the same state and restores the switch. The owner must assign
+ * check marks. A click anywhere on the reset cell flips its switch. Because the check marks are
+ * purely visual, every cell also reports its role and checked state to accessibility services.
+ * onResume redraws the same state and restores the switch. The owner must assign
  * settings before the view is created, because every listener and onResume dereference it
  * directly.
  */
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,40 +62,30 @@
 
         // The fragment keeps no copy of settings, so each click changes the shared object
         // immediately and nothing here can undo it.
-        hourCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.pinCycleIntervalType = GroupOptions.IntervalType.HOUR;
-                updateSelection();
-            }
-        });
-        dayCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.pinCycleIntervalType = GroupOptions.IntervalType.DAY;
-                updateSelection();
-            }
-        });
-        weekCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.pinCycleIntervalType = GroupOptions.IntervalType.WEEK;
-                updateSelection();
-            }
-        });
-        monthCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.pinCycleIntervalType = GroupOptions.IntervalType.MONTH;
-                updateSelection();
-            }
-        });
+        bindIntervalCell(hourCell, GroupOptions.IntervalType.HOUR);
+        bindIntervalCell(dayCell, GroupOptions.IntervalType.DAY);
+        bindIntervalCell(weekCell, GroupOptions.IntervalType.WEEK);
+        bindIntervalCell(monthCell, GroupOptions.IntervalType.MONTH);
         resetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 // The reset switch is stored in the settings' dirty field, and onResume reads it
                 // back from there.
                 settings.dirty = isOn;
+            }
+        });
+        // The whole cell flips the switch, so a tap on its label works too. toggle runs the
+        // switch listener above, which stays the only place that writes dirty on a tap.
+        resetCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSwitch.toggle();
+            }
+        });
+        resetCell.setAccessibilityDelegate(new CheckableCellDelegate(Switch.class) {
+            @Override
+            boolean isChecked() {
+                return resetSwitch.isChecked();
             }
         });
         // The link opens the resource URL in whatever app handles ACTION_VIEW for that URI.
@@ -142,6 +137,28 @@
         case WEEK: weekCheck.setVisibility(View.VISIBLE); break;
         case MONTH: monthCheck.setVisibility(View.VISIBLE); break;
         }
+    }
+
+    /**
+     * Makes a cell act as one choice out of the four intervals: a click stores type in settings,
+     * and accessibility services see a radio button that is checked while settings holds type.
+     */
+    private void bindIntervalCell(RelativeLayout cell, final GroupOptions.IntervalType type) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settings.pinCycleIntervalType = type;
+                updateSelection();
+            }
+        });
+        // The state is read from settings each time it is asked for, so choosing one cell
+        // unchecks the previous one without any bookkeeping.
+        cell.setAccessibilityDelegate(new CheckableCellDelegate(RadioButton.class) {
+            @Override
+            boolean isChecked() {
+                return settings.pinCycleIntervalType == type;
+            }
+        });
     }
 
     private RelativeLayout hourCell;
@@ -161,4 +178,34 @@
      * is shown.
      */
     public GroupOptions settings;
+
+    /**
+     * Describes a plain layout cell to accessibility services as the checkable control it stands
+     * for. The look and the click handling of the cell are not affected.
+     */
+    private abstract static class CheckableCellDelegate extends View.AccessibilityDelegate {
+
+        private final String controlName;
+
+        CheckableCellDelegate(Class<? extends View> control) {
+            controlName = control.getName();
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlName);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
